The token login dialog gives up on finding a card once the configured time is used up, but nothing on screen shows that a limit exists or how close it is. The user is still looking for the card when the attempt ends without warning. Show in the dialog how much of the allowed seek time has gone, moving forward as the search goes on and empty again whenever the operation or the progress display is reset. The time limit, how it is counted and the existing calls that drive the dialog must stay as they are.

The dialog already has a vocabulary for progress. There are methods to play, pause, increment and reset a progress bar, and a timer behind them. Yet no bar exists: incrementProgressBar only adds 210 to timeElapsed while the panel is seeking and compares the sum with MAX_TIMEOUT, and resetProgressBar has an empty body. The user gets the consequence of the count, the timeout, without ever seeing the count itself.

Both numbers a bar needs are therefore at hand: timeElapsed is the value and MAX_TIMEOUT is the end of the scale. I add a JProgressBar that mirrors them and leave the counting alone. An indeterminate bar would be simpler, but it would only say that something is happening, not that the time is running out. A countdown in seconds is tempting too, but each tick adds 210 while the timer is set to 250 ms, so a figure in seconds would drift from the clock. A plain bar promises only a proportion, and that is exactly what the comparison uses.

The obvious home would be the status panel beside jLabelOperation. I avoid it because that panel uses a flow layout, where a longer status text could push the bar onto a second row that the dialog has no height for. Instead the button panel goes into a small border-layout panel with the bar above it, and that panel takes the south position. The bar then spans the full width whatever the label says, at the price of a slightly taller dialog.

The scale deserves some care. MAX_TIMEOUT is probably read from configuration, so I do not want to assume it is positive. The JProgressBar constructor that takes a minimum and a maximum rejects a maximum below the minimum, whereas setMaximum moves the minimum down with it. So I create the bar with no arguments and set the maximum in jbInit. Values above the maximum are clamped by the model, so a last step that overshoots the limit is harmless. I also make the bar non-focusable, since it takes no input and should never hold the keyboard focus.

resetProgressBar needs a decision. TokenLoginWK calls it along with pauseProgressBar, so it can no longer stay empty next to a real bar. I let it clear the display only. If it also zeroed timeElapsed, a seek after a login attempt would gain extra time, which would change the timeout. The consequence is that the bar can be empty while the count is not, so playProgressBar puts the current total back before it starts the timer. resetOperation, which does zero the count, clears the bar through the same method, so after it the two agree.

Take a limit of 2100. After four seeking ticks timeElapsed is 840. Today the dialog looks the same as it did at zero; with the bar it is 40 percent full. On the tenth seeking tick the sum is 2100, the comparison holds and resetOperation runs, just as now, and the bar drops back to empty along with the count. If the worker clears the display at 840 and the timer is started again later, the bar returns to 840 and the next seeking tick takes it to 1050, so the limit still arrives on the same tick as before.

On threading, the worker probably calls these methods from its own thread, and resetOperation already sets the label text on whatever thread calls it. The bar follows that habit. Moving all of these updates to the event thread would be a separate piece of work, and doing it for the bar alone would make the order of updates harder to follow.

A test should pin down that a seeking tick raises the bar by the same 210 as the count and that an idle tick moves neither. It should also check that resetProgressBar empties the bar but leaves timeElapsed untouched, that playProgressBar restores it, and that resetOperation brings both to zero. Constructing the dialog with a limit of zero or below is worth one case as well, to show that the bar does not make it fail.

@@ -28,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.Timer;
 
 public class TokenLogin extends JDialog implements FPWizard {
@@ -78,6 +79,12 @@
 	JPanel jPanelButton = new JPanel();
 
 	JLabel jLabelOperation = new JLabel();
+
+	/**
+	 * Shows timeElapsed against MAX_TIMEOUT; it only displays the count and never decides the
+	 * timeout.
+	 */
+	JProgressBar jProgressBarSeek = new JProgressBar();
 
 	SmartCard jPanelSmartCard;
 
@@ -190,7 +197,17 @@
 		this.getContentPane().add(jPanelTokenLogin);
 		jPanelTokenLogin.add(jPanelStatus, BorderLayout.NORTH);
 		jPanelTokenLogin.add(jPanelSmartCard, BorderLayout.CENTER);
-		jPanelTokenLogin.add(jPanelButton, BorderLayout.SOUTH);
+
+		// setMaximum, unlike the constructor taking a range, accepts a configured limit below zero
+		jProgressBarSeek.setMaximum(MAX_TIMEOUT);
+		jProgressBarSeek.setFocusable(false);
+
+		// The bar sits above the buttons, so the length of the status text cannot displace it.
+		JPanel jPanelSouth = new JPanel(new BorderLayout());
+		jPanelSouth.add(jProgressBarSeek, BorderLayout.NORTH);
+		jPanelSouth.add(jPanelButton, BorderLayout.CENTER);
+		jPanelTokenLogin.add(jPanelSouth, BorderLayout.SOUTH);
+
 		jPanelStatus.add(jLabelOperation, null);
 		jPanelButton.add(jButtonOK, null);
 		jPanelButton.add(jButtonCancel, null);
@@ -213,7 +230,12 @@
         jPanelSmartCard.startSeek();
 	}
 
+	/**
+	 * Empties the bar only; timeElapsed is kept, so clearing the display never extends the
+	 * timeout.
+	 */
 	public void resetProgressBar() {
+		jProgressBarSeek.setValue(0);
 	}
 	
 	/**
@@ -225,6 +247,7 @@
         if(jPanelSmartCard.isSeekingCard()) {
             // accumulate the time spent seeking the card and give up at the timeout
             timeElapsed += 210;
+            showSeekTime();
             if(timeElapsed >= MAX_TIMEOUT) {
                 trace("timeout reached");
                 resetOperation();
@@ -243,7 +266,18 @@
 		timer.stop();
 	}
 
+	/**
+	 * Brings the bar in line with timeElapsed; the bar itself limits the value to its maximum.
+	 */
+	private void showSeekTime() {
+		jProgressBarSeek.setValue(timeElapsed);
+	}
+
+	/**
+	 * Shows the time counted so far again, since resetProgressBar may have emptied the bar.
+	 */
 	public void playProgressBar() {
+		showSeekTime();
 		timer.start();
 	}
 
@@ -280,6 +314,7 @@
     	trace("resetOperation");
     	
 		this.timeElapsed = 0;
+		resetProgressBar();
         setOperation(null);
         this.jPanelSmartCard.stopSeek();
     }
